Importing from the editor handles its back stack badly in both directions. If I open the converter from the editor and press back, the editor is gone and I land on whatever was beneath it. If I open pixel calibration from the editor and complete it, I get the same editor entry back under its old route key, so nothing tells the screen that a new pattern has arrived. Backing out of either step should return to the editor that opened it. Completing either step should replace that editor with a fresh one, never leaving two editors stacked.

The editor opens two import steps, and each gets one half of the navigation wrong. `onOpenConvert` and `onOpenImport` both navigate to `image_convert` with `popUpTo("editor") { inclusive = true }`, so the editor entry is destroyed the moment the converter opens. `onOpenPatternImport` pushes `pixel_calibration` on top and leaves the editor in place, but the `onComplete` callback of the calibration screen only removes the calibration entry.

The converter half is easy to follow with an example stack. From `[main_overlay_empty, editor]`, tapping convert gives `[main_overlay_empty, image_convert]`. The converter's `onBack` is a plain `popBackStack()`, so it leaves `[main_overlay_empty]` and the user is out of the overlay. The existing comment even records that back skips the editor. For someone who opened the converter by mistake, that means losing the screen they were working on, whereas backing out of calibration returns them to it.

The calibration half is subtler, because it comes from combining `popUpTo` with `launchSingleTop`. From `[main_overlay_empty, editor, pixel_calibration]`, completing first pops the calibration entry, which puts the old editor on top. Navigation then sees that the destination being opened is already on top, and `launchSingleTop` reuses that entry, keeping its id. The editor receives `entry.id` as `routeKey`, through a value called `_editorPixelCommitTick`, so the key is the same before and after the import. `EditorScreen` probably relies on that key to pick up newly committed pixels, although how it uses the key still has to be checked there.

I want one rule for both steps: the editor stays on the stack while an import step is open, and it is replaced only when that step completes. The two converter callbacks therefore become ordinary pushes with `launchSingleTop`. Completion goes through a small private extension on `NavHostController`, shared by calibration and the converter. It looks at `previousBackStackEntry`: if that entry's route is `editor`, it pops up to and including the editor; otherwise it pops only the import step. In both cases it then navigates to `editor`.

With the new lines, converting from `[main_overlay_empty, editor]` gives `[main_overlay_empty, editor, image_convert]`. Back restores the same editor entry, and completing yields `[main_overlay_empty, editor]`, where the editor is a new entry with a new id. Calibration ends in the same shape. If the converter was opened from somewhere else, say `[main_overlay_empty, cutout, image_convert]`, the previous route is `cutout`, so only the converter is popped and the result is `[main_overlay_empty, cutout, editor]`, exactly as it is today.

Simply dropping `launchSingleTop` from the calibration callback would also produce a new id, but it would leave the old editor under the new one, and back would then reveal the outdated pattern. Always using `popUpTo("editor")` does not work either, because when no editor is on the stack the request is ignored and the import step would remain beneath the new editor. Checking the previous entry covers both origins, and keeping the pop inside the `navigate` call means there is no separate pop that briefly exposes another screen.

A completion callback that fires twice stays harmless. By the second call the fresh editor is on top and the import step has gone, so `popUpTo` finds nothing to pop and `launchSingleTop` reuses the fresh editor. Switching repeatedly between editor and converter does not grow the stack either, because each completion removes both the step and the editor that opened it. The comments that describe the two routes as replacing each other have to change along with the behaviour.

A navigation test should open each import step from the editor and check that back returns to an entry with the original id. It should then complete each step and check that the id differs and that exactly one `editor` entry remains. A further case should complete the converter from `cutout` and check that `cutout` is still directly beneath the editor.

@@ -73,6 +73,18 @@
 import com.teltenex.beanCatJigsaw.vip.VipReturnMode
 import com.cyveren.compose_model.network.service.UserInfoChangeNotifier
 
+// Finishes an import step (pixel_calibration or image_convert) by opening the editor in its place.
+// When an editor opened the step, that editor is popped as well. Otherwise launchSingleTop would
+// reuse its entry, and the editor would keep its old entry id as routeKey after the import.
+private fun NavHostController.replaceWithFreshEditor(importRoute: String) {
+    val openedFromEditor = previousBackStackEntry?.destination?.route == "editor"
+    val replacedRoute = if (openedFromEditor) "editor" else importRoute
+    navigate("editor") {
+        popUpTo(replacedRoute) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun MainOverlayHost(
     rootNavController: androidx.navigation.NavHostController,
@@ -314,19 +326,20 @@
             }
             composable("editor") { entry ->
                 val _editorPixelCommitTick = entry.id
-                // Convert and import both pop the editor inclusively before pushing image_convert,
-                // so [empty, editor] becomes [empty, image_convert] and back from the converter
-                // skips the editor. Publish calls markPublishReturn with the work id before
-                // pushing publish/{workId}.
+                // Convert, import and pattern import all push their step on top of the editor, so
+                // [empty, editor] becomes [empty, editor, image_convert] and back returns to this
+                // editor. Only completing the step replaces it, see replaceWithFreshEditor.
+                // Publish calls markPublishReturn with the work id before pushing
+                // publish/{workId}.
                 EditorScreen(
                     routeKey = _editorPixelCommitTick,
                     onBack = { overlayNav.popBackStack() },
                     onOpenConvert = {
-                        overlayNav.navigate("image_convert") { popUpTo("editor") { inclusive = true }; launchSingleTop = true }
+                        overlayNav.navigate("image_convert") { launchSingleTop = true }
                     },
                     onOpenVip = { overlayNav.navigateToVip() },
                     onOpenImport = {
-                        overlayNav.navigate("image_convert") { popUpTo("editor") { inclusive = true }; launchSingleTop = true }
+                        overlayNav.navigate("image_convert") { launchSingleTop = true }
                     },
                     onOpenPatternImport = {
                         overlayNav.navigate("pixel_calibration") { launchSingleTop = true }
@@ -341,12 +354,9 @@
                 PixelCalibrationScreen(
                     onBack = { overlayNav.popBackStack() },
                     onComplete = {
-                        overlayNav.navigate("editor") {
-                            // The calibration entry is removed before the editor is pushed, so
-                            // back from the resulting editor never reopens calibration.
-                            popUpTo("pixel_calibration") { inclusive = true }
-                            launchSingleTop = true
-                        }
+                        // The calibration entry is removed before the editor is pushed, so back
+                        // from the resulting editor never reopens calibration.
+                        overlayNav.replaceWithFreshEditor("pixel_calibration")
                     },
                 )
             }
@@ -354,13 +364,9 @@
                 ImageConverterScreen(
                     onBack = { overlayNav.popBackStack() },
                     onOpenEditor = {
-                        overlayNav.navigate("editor") {
-                            // image_convert and editor replace each other, here and in the
-                            // editor's convert and import callbacks, so switching between them
-                            // does not grow the stack by one entry per switch.
-                            popUpTo("image_convert") { inclusive = true }
-                            launchSingleTop = true
-                        }
+                        // The converter is removed together with the editor that opened it, if
+                        // any, so switching between the two does not grow the stack.
+                        overlayNav.replaceWithFreshEditor("image_convert")
                     },
                 )
             }
